The course package list can only be requested by constructing GetPackageListControl. After a network failure, or when the exam type or course changes, the screen has to build another object, and the earlier one may still answer later and replace the newer list with an outdated one. Let an existing control request the list again, for the same course or a different one, and make sure the listener hears only about the most recent request made through it. Creating the object must still load immediately and report results as it does today.

The constructor stores its three arguments and calls getAnswerRecodData straight away, and that method is private. So one object means exactly one request. The course id sits in a private field with no way to change it from outside, and the exam type is read from CourseDataUtils only while the request is being built. Once the single request has ended, the object has nothing further to offer, whatever the outcome was.

That matters most after onNetError, which calls requestError on the listener. A screen that wants to offer a retry has to construct a second control with the same arguments. PackageContentFragment does create the control with a bare new expression from getContext(), itself and the parsed course id, keeping no reference, so repeating that expression would be the natural way to retry today. It works as long as the first request is truly finished, but nothing here enforces that.

The weak spot is two requests in flight. Suppose a control is built for course 12 and, before it answers, another for course 15 with the same listener. If 15 answers first, setPackageList receives a bean with flag "1" and the list of course 15. When 12 answers afterwards, setPackageList receives flag "1" again, now with the list of course 12. The bean is filled with data, flag and infos, and none of the three is set from the course id, so the listener has no obvious way to tell that the second call is out of date. The two controls know nothing of each other, so neither can hold back.

I therefore want the repeat to go through the same object. Two public methods named reload fit: one without arguments that asks again for the current course, and one that takes an int, stores it as the new course id and then asks. Both go through getAnswerRecodData, so the form is built in one place and the exam type is read afresh every time. A caller who changes the type in CourseDataUtils only needs the version without arguments.

To decide which answer counts, I number the requests. A field, latestRequest, is incremented whenever a request is built, and the observer keeps its own number in a final local. An answer is passed on only if the two are equal. In the example, the constructor's request for 12 gets number 1 and reload(15) gets number 2. When 15 answers, 2 equals 2 and the listener gets its list; when 12 answers late, 1 differs from 2 and nothing is reported. Comparing course ids instead would miss a reload of the same course after the exam type changed, because both requests would carry the same id.

Cancelling the earlier subscription is the other route. It would save some traffic, but it depends on what NetObserver offers for disposal, and that would have to be checked first. The number needs nothing beyond this class, and the lifecycle binding on each request stays as it is. The price is that an outdated request still runs to its end. I keep the super.onResponse call ahead of the comparison, so whatever the base observer does with a successful answer still happens for each one.

The check has to cover all three outcomes. A late network failure of request 1 must not show an error over the list of request 2, so onNetError gets the comparison as well. Success and server error both build the same bean with different values, so I move that into one private method which compares the number first and then fills data, flag and infos. Success passes "1" and the list; an error passes the code as text and null, so code 500 still arrives as flag "500" with null data. If the newest request fails while an older one succeeds afterwards, the listener hears only the failure, which is the honest answer to its last question.

For callers that only construct the object, nothing changes. The field starts at 0, the constructor's request becomes number 1, and with no reload each answer finds 1 equal to 1. Plain int arithmetic is enough provided the callbacks arrive on the thread that calls reload, probably the main thread; that is worth confirming in HttpClientManager. The class comment, the constructor comment and the remark about when the exam type must be set all describe a single request, so they need new wording.

A test should hold back the answers and release them in a chosen order. Constructing for 12, calling reload(15), then answering 15 before 12 must give exactly one setPackageList call, with the list of 15. The same order with a network failure for 12 must give no requestError. A failure followed by reload without arguments must ask for course 12 again and deliver its result. Finally, a control that is only constructed should report success, a server error and a network failure exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Requests the course package list for one course id as soon as it is constructed and passes the
- * result to GetPackageListIF. The form sends course_id from the constructor and type from the exam
+ * Requests the course package list for one course id as soon as it is constructed, and again on
+ * each reload, and passes the result to GetPackageListIF. Only the latest request is reported; a
+ * result that arrives for an earlier one is dropped. The form sends the current course_id, set by
+ * the constructor or by reload(int), and type from the exam
  * type held by the CourseDataUtils singleton. Success and server errors both arrive through
  * setPackageList as a PackageListBean: flag "1" with the list on success, or the error code with
  * null data on error. A network failure calls requestError. The context is cast to ILifecycle, so
@@ -31,13 +33,30 @@
     private PackageListBean mPackageListBean;
     private GetPackageListIF mGetPackageListIF;
     private int couser_id;
+    // Number of the most recent request; results of requests with a lower number are outdated.
+    private int latestRequest = 0;
 
     public GetPackageListControl(Context context, GetPackageListIF mGetPackageListIF, int couser_id) {
         this.mGetPackageListIF = mGetPackageListIF;
         this.couser_id = couser_id;
         this.context = context;
-        // The request starts from the constructor, so creating the object is what triggers
+        // The first request starts from the constructor, so creating the object already triggers
         // loading.
+        getAnswerRecodData();
+    }
+
+    /**
+     * 重新获取当前课程的课程包列表
+     */
+    public void reload() {
+        getAnswerRecodData();
+    }
+
+    /**
+     * 切换到指定课程并获取其课程包列表
+     */
+    public void reload(int couser_id) {
+        this.couser_id = couser_id;
         getAnswerRecodData();
     }
 
@@ -53,35 +72,44 @@
             }
         }
 
+        final int thisRequest = ++latestRequest;
         // type is read from the shared CourseDataUtils state when the request is built, so it must
-        // be set before this object is created.
+        // be set before this object is created, and is read afresh on every reload.
         params.add("type", CourseDataUtils.getInstance().getExam_type());
         HttpClientManager.getPackageList(context, params).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) context)).subscribe(new NetObserver<List<PackageCourseEntity>>() {
             @Override
             public void onNetError() {
-                mGetPackageListIF.requestError();
+                if (thisRequest == latestRequest) {
+                    mGetPackageListIF.requestError();
+                }
             }
 
             @Override
             public void onResponse(String infos, List<PackageCourseEntity> data) {
                 super.onResponse(infos, data);
-                mPackageListBean = new PackageListBean();
-                mPackageListBean.setData(data);
-                mPackageListBean.setFlag("1");
-                mPackageListBean.setInfos(infos);
-                mGetPackageListIF.setPackageList(mPackageListBean);
+                deliverPackageList(thisRequest, "1", infos, data);
             }
 
             @Override
             public void onError(int errCode, String infos) {
                 // On a server error data is null and the flag is the code as text, so listeners
                 // must check the flag before reading data.
-                mPackageListBean = new PackageListBean();
-                mPackageListBean.setData(null);
-                mPackageListBean.setFlag(errCode + "");
-                mPackageListBean.setInfos(infos);
-                mGetPackageListIF.setPackageList(mPackageListBean);
+                deliverPackageList(thisRequest, errCode + "", infos, null);
             }
         });
     }
+
+    /**
+     * 把请求结果交给监听者，过期请求的结果直接丢弃
+     */
+    private void deliverPackageList(int request, String flag, String infos, List<PackageCourseEntity> data) {
+        if (request != latestRequest) {
+            return;
+        }
+        mPackageListBean = new PackageListBean();
+        mPackageListBean.setData(data);
+        mPackageListBean.setFlag(flag);
+        mPackageListBean.setInfos(infos);
+        mGetPackageListIF.setPackageList(mPackageListBean);
+    }
 }
